Setting an alarm to repeat every day means tapping each day box in the alarm dialog one by one, and clearing them takes just as long. Let a long press on any day box select all days, or clear them all when every day is already selected. Ordinary taps must keep working as they do now.

The repeat days come from the checkboxes in `checkBoxLayout`, and saving stores them as a string of the checked day indices. `bindListeners` goes straight to `saveSetting` and gives the day boxes no behaviour beyond what a `CheckBox` has by default. Each touch therefore changes one day only, so a daily alarm, which is probably a common choice, costs one tap per day.

I want a long press on any day box to act on the whole row. An extra "every day" box inside `checkBoxLayout` would be a poor fit, because the stored indices follow from the boxes, so another child there could end up being stored as a day. A separate button would need a layout change and a new text. A long press needs neither and leaves the stored format alone. Its drawback is that nothing on screen announces it, which I accept for a shortcut.

The rule is that if any box is unchecked, all become checked, and otherwise all become unchecked. Suppose the first and third boxes are checked and the user holds the second. Today, releasing it counts as a normal click, so only the second box becomes checked. With the shortcut, every box becomes checked. If all boxes are checked and the user holds one, today only that box is cleared, whereas with the shortcut the whole row is cleared. The listener has to return `true`, because otherwise the release would also count as a click and flip the held box back.

The target state must be computed once, before any box changes, so that a mixed row ends up uniform rather than inverted. A test should pin down the mixed, fully checked and fully unchecked rows, and also check that a short tap still changes only its own box. `ZxSeriesAlarmFragment` creates the dialog with no constructor arguments, and that call is unaffected. The shortcut only changes the boxes, so nothing is sent to the device until the user saves.

@@ -38,6 +38,15 @@
 
     override fun bindListeners() {
         with(viewBinding) {
+            // Holding any day box acts on the whole row. Returning true consumes the press, so the
+            // held box is not toggled again on release.
+            for (x in 0 until checkBoxLayout.childCount) {
+                checkBoxLayout.getChildAt(x).setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
+            }
+
             saveSetting.setOnClickListener {
                 runTask({
                     // Repeat days are stored as a string of checked day indices
@@ -119,6 +128,16 @@
         }
     }
 
+    /**
+     * Checks every day box, or clears them all when every one is already checked.
+     */
+    private fun toggleAllDays() {
+        val boxes = (0 until viewBinding.checkBoxLayout.childCount)
+            .map { viewBinding.checkBoxLayout.getChildAt(it) as CheckBox }
+        val checkAll = boxes.any { !it.isChecked }
+        boxes.forEach { it.isChecked = checkAll }
+    }
+
     private fun setupWheels() {
         val token = alarms.getOrNull(selectedIndex)
         viewBinding.hourPicker.apply {
